A caller that runs a route through BrowserRouteRequest can only learn how it ended by parsing the returned JSON. The success and failure callbacks go to a single handler shared by the whole program, which cannot tell whose route it was. Let a caller follow its own request object: success with the typed response, or failure with the response, the exception and the error text, delivered before execute returns and after the shared handler. An observer that throws must disturb nobody else. Executing before any URL is set should reach these observers as a failure. The shared handler and the returned JSON stay as they are.

The outcome of a route is known in exactly one place, notifyResult, and today it has exactly one audience. If routeCallback is set, it receives onSuccess or onFailure; if it is not, the method does nothing at all. routeCallback is a static field, so every request object in the process reports to the same RouteHandler.

That is fine for global concerns, but poor for the code that starts a route. PageEngineUtils, for instance, builds a request with source "4", chains request and calls execute, and what it can get back is a string. To find out whether its own route worked it has to parse that JSON, and the exception behind a failure is not there to be parsed: the catch branch puts the callFailed response into the string and hands the exception only to notifyResult.

The tempting shortcut is to swap the shared handler before a call and put it back afterwards. I reject that because the field is static: any other request running in between would report to the wrong object. It would also force a one-off observer to implement RouteHandler, which is probably much more than a caller wants to provide, since it serves the program as a whole.

So I want an observer that belongs to the request object. I add a small nested interface, ResultListener, with two methods, and an instance list that holds whatever is registered through listen. The method returns this, as request does, so it fits the chain callers already write: create, listen, request, execute. It works before or after request because it touches only the list.

The listener receives the BBRouteResponse rather than the RouteUrl. The caller already knows which URL it asked for; what it lacks is the typed answer. For a failure it also gets the exception and the error text, the same two values the shared handler is given, so the two audiences can never disagree about why a route failed.

To guarantee that agreement I take the decision out of the handler branch. At present the error text and the status check are computed inside the routeCallback null check, so without a handler they never happen. In the new shape notifyResult works out the response, the text and a success flag first, then passes them to notifyHandler and notifyListeners. The rule itself does not move: status 1 with a non-null response is success, everything else is failure. A null response still gets the fixed text, and an exception's message still wins over the response's own message.

Take a route whose response has status 1 while a handler is registered. Under the present lines routeCallback.onSuccess is called with the RouteUrl and nothing else happens. Under the new lines success is true, the handler gets that same call, and then each listener gets onSuccess with the response. Remove the handler and the present code tells nobody, whereas the new code still tells the listeners.

Now take a response with status 0, message "not found" and no exception. Today errorMsg arrives as null, is filled with "not found", and the handler gets onFailure with a null exception and that text. Afterwards the handler gets exactly the same arguments, and a listener gets onFailure with the response, null and "not found". If instead an exception with message "boom" was caught, both would see "boom", because a non-null errorMsg is not overwritten when a response exists.

Order matters a little. I call the shared handler first and the listeners second. The handler then sees the RouteUrl and its response before any listener has had a chance to alter them, which is what it sees now, and a listener can rely on global reactions having already happened. Both run before execute returns, on the thread that called it, so I introduce no threading question.

Failures inside observers need separate treatment. The handler's exceptions are swallowed and printed today, and that stays. For listeners the try sits inside the loop, so one that throws does not silence the next. A single try around the whole loop would be shorter but would break precisely that. Nothing a listener throws as an Exception can reach the caller or change the string it gets.

Calling execute before request is the awkward case. The RouteUrl passed to notifyResult is then null, and today reading response.response throws inside the try, so the handler is never called. For a listener, silence would be misleading, so it gets onFailure with a null response and the fixed text. For the handler I keep the present result by checking that the RouteUrl is non-null before calling it; existing implementations have never been handed a null there, and many would probably dereference it.

For the list I use CopyOnWriteArrayList. Registration is rare and the list is tiny, so copying costs nothing noticeable, and a listener may add another one while it is being notified without breaking the iteration; the newcomer is first told on the next execute. Listeners stay registered when the same object is given another URL, since they follow the object and not one address. A null listener is ignored, much as an unset handler simply means nobody is told.

Forwarding deserves a thought, because RouteUrl itself creates a new BrowserRouteRequest with the same source and executes it. That inner object has its own empty list, so a listener on the outer request hears once, about the outer outcome, while the shared handler keeps hearing about each executed request. One limit I accept: the status decides even when an exception is present, so if turning a status 1 response into JSON ever failed, listeners would be told success just as the handler is. Giving the two audiences different rules seems worse to me.

A test should pin down that a listener gets exactly one call per execute, that it works with no shared handler set, that two request objects do not hear each other, and that the handler is called before the listeners. It should also cover a throwing listener followed by a healthy one, with the returned string unchanged, and execute without a URL, where the listener gets a failure and the handler stays untouched. The comments that speak only of the handler have to mention listeners too, otherwise they would describe half of what happens.

@@ -3,7 +3,8 @@
  * returns the response serialized as JSON. Call request before execute, because execute reads the
  * RouteUrl that request stores. Static fields hold the route interface, the deeplink interface and
  * the RouteHandler shared by every request. After each execute the handler gets onSuccess when the
- * response status is 1 and onFailure otherwise.
+ * response status is 1 and onFailure otherwise. Listeners added with listen belong to one request
+ * object; they are told after the handler, by the same rule, and before execute returns.
  */
 package route;
 
@@ -13,7 +14,29 @@
 import com.ralbetec.android.browser.route.routetable.IBrowserRouteInterface;
 import com.ralbetec.android.protocollibrary.IDeeplinkProtocolInterface;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BrowserRouteRequest {
+    /**
+     * Told about the outcome of the request object it was added to, and of no other.
+     */
+    public interface ResultListener {
+        /**
+         * The response has status 1.
+         */
+        void onSuccess(BBRouteResponse response);
+
+        /**
+         * The response has any other status, or there is none.
+         *
+         * @param response  null if the route produced no response
+         * @param exception null if the route was answered without an exception
+         * @param errorMsg  the same text that the shared RouteHandler receives
+         */
+        void onFailure(BBRouteResponse response,Throwable exception,String errorMsg);
+    }
+
     /**
      * Copied into each RouteUrl so that handlers and forwarded requests keep the caller's source.
      */
@@ -30,6 +53,9 @@
 //    私有协议回调钩子
     private static RouteHandler routeCallback;
 
+//    仅属于当前请求对象的结果监听
+    private final List<ResultListener> resultListeners = new CopyOnWriteArrayList<ResultListener>();
+
 
 
     public BrowserRouteRequest(String source){
@@ -38,25 +64,48 @@
 
 //    访问结果通知回调
     private void notifyResult(RouteUrl response,Throwable exception,String errorMsg){
-        // Without a registered handler no notification happens, and any exception thrown by the
-        // handler is swallowed.
-        if(routeCallback!=null){
+        // There is no RouteUrl when execute runs before request.
+        BBRouteResponse routeResponse = response==null?null:response.response;
+        if(routeResponse==null){
+            // The error text comes from the caught exception if there is one, otherwise
+            // from the response message; a null response gets a fixed message.
+            errorMsg = "路由结果为空";
+        }else if(errorMsg==null){
+            errorMsg = routeResponse.message;
+        }
+        // Status 1 equals RouteResponses.CODE_SUCCESS.
+        boolean success = routeResponse!=null&&routeResponse.status==1;
+
+        notifyHandler(response,success,exception,errorMsg);
+        notifyListeners(routeResponse,success,exception,errorMsg);
+    }
+
+//    通知全局路由回调
+    private void notifyHandler(RouteUrl response,boolean success,Throwable exception,String errorMsg){
+        // Without a registered handler or a RouteUrl to hand over no notification happens, and
+        // any exception thrown by the handler is swallowed.
+        if(routeCallback!=null&&response!=null){
             try {
-                BBRouteResponse routeResponse = response.response;
-                if(routeResponse==null){
-                    // The error text comes from the caught exception if there is one, otherwise
-                    // from the response message; a null response gets a fixed message.
-                    errorMsg = "路由结果为空";
-                }else{
-                    if(errorMsg==null){
-                        errorMsg = routeResponse.message;
-                    }
-                }
-                // Status 1 equals RouteResponses.CODE_SUCCESS.
-                if(routeResponse!=null&&routeResponse.status==1){
+                if(success){
                     routeCallback.onSuccess(response);
                 }else{
                     routeCallback.onFailure(response,exception,errorMsg);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+//    通知当前请求对象的监听
+    private void notifyListeners(BBRouteResponse response,boolean success,Throwable exception,String errorMsg){
+        for(ResultListener listener : resultListeners){
+            // Caught per listener, so that one failing listener does not silence the next.
+            try {
+                if(success){
+                    listener.onSuccess(response);
+                }else{
+                    listener.onFailure(response,exception,errorMsg);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -85,6 +134,17 @@
         return request(url,"");
     }
 
+    /**
+     * Adds a listener for every execute of this request object, in the order of adding. It stays
+     * when request is called again with another URL. A null listener is ignored.
+     */
+    public BrowserRouteRequest listen(ResultListener listener) {
+        if(listener!=null){
+            resultListeners.add(listener);
+        }
+        return this;
+    }
+
 
 
 
@@ -102,13 +162,14 @@
         }catch (Exception e){
             exception = e;
             // A failed dispatch returns callFailed JSON with code 0. RouteUrl.getResponse has
-            // already set the same response before rethrowing, so the handler then receives
-            // onFailure with the exception's message.
+            // already set the same response before rethrowing, so the handler and the listeners
+            // then receive onFailure with the exception's message.
             result = new Gson().toJson(RouteResponses.callFailed());
             errorMessage = e.getMessage();
             e.printStackTrace();
         }
-        // Runs on both paths, so the handler hears about every executed request.
+        // Runs on both paths, so the handler hears about every executed request that has a URL,
+        // and the listeners about every execute of this object.
         notifyResult(request,exception,errorMessage);
 
         LogUtil.error("===route===","返回结果:"+result);
